The app indexing logger treats an action as running even when it was never started. An invalid action is skipped, yet it is remembered, and later reported as stopped with the same error again. A Firebase call that throws also reaches the presenter, and a failed end leaves the old action in place and blocks the next one.

Only an action that really started should count as current. A failing start or end should be logged, not thrown, and must not stop later content from being tracked. Content that could not be started may be tried, and reported, again next time.

The purpose of this class is to keep at most one Firebase user action running, and currentAction is the only record of which one that is. Every decision hangs on it: whether a newly provided action differs from the running one, and whether there is anything to end. So the field has to mean "this was started and not yet ended". At the moment it does not quite mean that.

The first gap is the invalid action. startLogging checks isValid, logs an error and returns without calling Firebase, but sync then assigns currentAction regardless, and the comment there admits it. To keep the calls paired, stopLogging has to ask isValid again and back out a second time. No wrong call reaches Firebase, but the log claims a stop for something that never began, and the same error appears twice.

The second gap is a Firebase call that throws. Nothing around start or end catches anything, so the exception travels through sync or stopCurrent to whoever called the logger. A throwing provider is already turned into an error message and treated as no content, so a failure in the reporting library deserves no harsher treatment. This is usage tracking, and a screen should not break because of it.

The end case is the worse of the two. stopCurrent clears currentAction only after stopLogging returns, so when end throws, the field keeps the old action. Suppose A is running, the provider now returns B, and end throws for A. Under the present code the exception leaves sync, B is never started and currentAction is still A. The next attempt with B tries to end A again and fails the same way for as long as end keeps failing. If the provider returns A instead, the comparison says nothing changed, so A passes for running whatever became of it.

With the new behaviour the same sequence goes like this: currentAction becomes null, the end for A fails and is logged as "end failed" followed by the exception, and sync carries on to start B. If that succeeds, currentAction is B. The logger may have lost track of one end that Firebase refused, but it cannot do more about that, and the content now on screen is tracked properly.

For an invalid action X provided on activation and followed by a deactivation, the present code writes the start line and the error, records X, then writes the stop line and the error again. Afterwards it writes the start line and the error once, leaves currentAction null, and the deactivation finds nothing to end. I keep the validity check inside startLogging, after the debug line, because that line prints the title and both URLs, which is what somebody needs in order to see why the action was rejected.

To get there, startLogging reports whether the action is running, and sync records the action only when the answer is yes. I considered keeping the unconditional assignment and holding a second field that says whether the current action was started. That would spare a repeated message for the same invalid action, but it means two pieces of state that must always change together, in a class whose trouble is precisely that its one piece of state is inaccurate. A single field with a strict meaning is easier to trust.

That choice has a visible cost. Today, a second sync with an equal invalid action is silent because the action has been recorded. Now each sync tries it afresh and logs the start line and the error again. CatalogFragmentPresenter, for example, both activates the logger and sets a provider, so an invalid action there could be reported more than once. I accept this because the same rule lets a start that failed for a passing reason be retried, and a repeated error about bad content is still a true statement.

Once only started actions are recorded, the isValid check in stopLogging has no job left, and I drop it. It is slightly harmful as well: if an action's validity could change after it was started, the check would suppress an end that is owed. Whether AppIndexingAction can change like that I would still have to check, but the rule "what was started gets ended" holds either way. Both Firebase calls then go through one small private helper that fetches the instance, runs the call and logs a failure, so start and end cannot drift apart in how they treat errors. Building the action happens inside that guarded call too, so a builder that rejects its values is covered.

I catch Throwable, as the provider call evidently already does by ending in null on failure, and I put the exception into the message because otherwise its cause would vanish. Clearing currentAction before calling stopLogging also settles the state before any outside code runs. This covers only failures thrown directly by the calls; anything Firebase reports later, asynchronously, remains unobserved as before. The public methods keep their signatures, and for a valid action whose calls succeed, the start, the end and their order are the same.

Tests should pin four cases. An invalid action followed by a stop yields neither a start nor an end, and no stop line. A throwing start does not reach the caller, and the next sync with the same content tries again. A throwing end does not reach the caller, and the replacement action is still started. And a valid action provided twice is started once and ended once, so that the stricter bookkeeping does not disturb the ordinary path.

@@ -3,6 +3,9 @@
  * setContentActionProvider both call sync, which switches to the provided action when it differs
  * from the current one. deactivate and clear end the current action, and all these calls share the
  * active flag, the provider and currentAction.
+ *
+ * Only an action that was really started becomes the current one. Invalid actions and failing
+ * Firebase calls are logged, and neither reaches the caller nor blocks the next action.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing
 
@@ -16,6 +19,8 @@
   private var contentActionProvider: (() -> AppIndexingAction?)? = null
 
   private var active: Boolean = false
+  // The action that was started and not yet ended. It stays null when the provided action was
+  // invalid or could not be started.
   private var currentAction: AppIndexingAction? = null
 
   fun setContentActionProvider(contentActionProvider: () -> AppIndexingAction?) {
@@ -49,46 +54,57 @@
       null
     }
 
-    // Compared with AppIndexingAction.equals, so an equal action keeps running. currentAction is
-    // recorded even when startLogging skips an invalid action.
+    // Compared with AppIndexingAction.equals, so an equal action keeps running. An action that
+    // did not start is not recorded, so the next sync tries it again.
     if (currentAction != action) {
       stopCurrent()
-      if (action != null) {
-        startLogging(action)
+      if (action != null && startLogging(action)) {
+        currentAction = action
       }
-      currentAction = action
     }
   }
 
   private fun stopCurrent() {
     currentAction?.let { action ->
+      // Forgotten first, so that a failing end cannot keep the old action in place.
+      currentAction = null
       stopLogging(action)
-      currentAction = null
     }
   }
 
-  private fun startLogging(action: AppIndexingAction) {
+  /**
+   * Returns whether the action is running now. Only then may it be recorded as the current action
+   * and ended later, which keeps start and end calls paired.
+   */
+  private fun startLogging(action: AppIndexingAction): Boolean {
     BeautyLogUtil.debug(TAG, "[AppIndexingApi Start] " +
         "title:${action.title}  |  webUrl:${action.webUrl}  |  appUrl:${action.appUrl}")
-    // Invalid actions are neither started here nor ended in stopLogging, which keeps start and end
-    // calls paired.
     if(!action.isValid){
       BeautyLogUtil.error(TAG, "contains an invalid value for the parameter")
-      return
+      return false
     }
-    FirebaseUserActions.getInstance(context)
-        .start(buildAction(action))
+    return callUserActions("start") { it.start(buildAction(action)) }
   }
 
   private fun stopLogging(action: AppIndexingAction) {
     BeautyLogUtil.debug(TAG, "[AppIndexingApi Stop ] " +
         "title:${action.title}  |  webUrl:${action.webUrl}  |  appUrl:${action.appUrl}")
-    if(!action.isValid){
-      BeautyLogUtil.error(TAG, "contains an invalid value for the parameter")
-      return
+    // Only started actions get here, so the validity is not checked again.
+    callUserActions("end") { it.end(buildAction(action)) }
+  }
+
+  /**
+   * Runs the call and returns whether it went through. A failure is logged and not rethrown, since
+   * a screen must not break because its content could not be reported.
+   */
+  private fun callUserActions(name: String, call: (FirebaseUserActions) -> Unit): Boolean {
+    return try {
+      call(FirebaseUserActions.getInstance(context))
+      true
+    } catch (t: Throwable) {
+      BeautyLogUtil.error(TAG, "$name failed: $t")
+      false
     }
-    FirebaseUserActions.getInstance(context)
-        .end(buildAction(action))
   }
 
   private fun buildAction(action: AppIndexingAction): Action {
